Creating a pattern can become a dead end. After the first drawing, the popup asks for the same pattern again, and every mismatch only shows a toast asking for the previous one. A user who has forgotten or mis-drawn the first pattern cannot pick a new one. Closing the popup does not help either, because showing the same instance again still expects the forgotten drawing. Users should be able to start over: with the back button during confirmation, automatically after three mismatches, and whenever the popup is closed and shown again. Other steps should behave as they do now.

Setup is a two-step flow driven by the integer `type`. In type 0, `checkPwdCode` accepts a first drawing of at least four characters, sets `type` to 2, relabels the layout through `initPatternView` and stores the drawing in `pwdSetStr`. In type 2 it compares the next drawing with `pwdSetStr`. Equality saves the pattern and closes the popup, while anything else shows the `please_draw_the_previous_one` toast.

The cause of the problem is that nothing in these branches leads from type 2 back to type 0. The mismatch branch changes no state at all, so the popup waits for the same string for as long as it is open. The only way forward is to reproduce a drawing that the user may never have intended, because a finger can easily slip across a neighbouring point.

The back button looks like a way out, but it is not a complete one. Its handler resets `errorCount`, hides the length hint and calls `dismiss()`, and the comment above it says outright that `type` and `pwdSetStr` keep their values. If a caller keeps the instance and shows it again without calling `setType`, the popup opens in the confirm step and still compares against the old first drawing. Whether callers reuse instances has to be checked, but the class is built so that they can.

A concrete case shows the trap. Suppose the first drawing arrives as "0124" and the user believes it was "0125". Today the first "0125" finds `type` at 2 and `pwdSetStr` at "0124", shows the toast and leaves both values alone. The second, the third and the tenth "0125" do exactly the same.

With the new behaviour, the first two "0125" drawings still show that toast, and `confirmErrorCount` goes to 1 and then 2. The third brings it to 3, which equals `MAX_CONFIRM_ERROR_COUNT`, so `restartSetup` empties `pwdSetStr`, zeroes the counter and returns `type` to 0. The user can then draw "0125" as a new first pattern, draw it once more and have it saved.

On that third mismatch, asking for the previous drawing would be wrong, because the previous drawing has just been discarded. I show `create_an_unlock_pattern` in the toast instead. That string already labels this layout, so no new resource is needed, and it tells the user what the popup now expects. The confirm label also disappears, because `initPatternView` shows `tvConfirmPwd` only in type 2.

I want three attempts rather than an immediate restart. Dropping the first drawing on any mismatch would be simpler and would need no counter, but it would punish a single slip in the second drawing by making the user repeat both steps. A user who knows straight away that the first drawing was wrong does not have to use up the attempts, because the back button covers that case.

In the confirm step, the back button therefore goes back one step and keeps the popup open. Users and callers will notice this, since the button closes the popup today. It fits a two-step flow, and a second press closes the popup because `type` is 0 by then. The handler still sets `errorCount` to 4 and hides the hint before it decides, so these two effects apply in every step as they do now. In types 0, 1 and 3 it still ends in `dismiss()`.

Closing can also come from outside the back button, since any holder of the popup can call `dismiss()`. For that reason I override `dismiss()` rather than adding the reset at each call. It calls `super.dismiss()` first and restarts setup only if `type` is 2. I prefer this to registering an `OnDismissListener`, because `PopupWindow` holds only one and a caller may need that slot.

A successful confirmation also ends in `dismiss()`, so `type` becomes 0 afterwards instead of staying at 2. A reused instance then starts a fresh setup instead of comparing against the pattern it has just saved. The order on success stays the same: `errorCount` is reset, `onSucceeded` fires, the pattern is encoded under `Constants.PATTERN_UNLOCK`, and the popup closes. If the listener itself dismisses the popup, the value written is still right, because the `password` parameter is encoded and not `pwdSetStr`.

The state now changes in more places, so I want a single way to change it. `moveToType` assigns `type` and calls `initPatternView`, which keeps the labels in step with the type. `restartSetup` builds on it for every return to the first drawing, including the existing move from a verified old pattern in type 3 to type 0. With several new transitions, bare numbers would be hard to follow, so the four values get private names.

I considered replacing the integer with an enum. `setType` accepts any `Int`, and its callers probably pass literals, so an enum would need a conversion at the boundary and a decision about values outside 0 to 3. Named integer constants keep that contract as it is: a value with no branch in the `when` still does nothing there. `setType` only gains a reset of `confirmErrorCount`, so mismatches counted earlier cannot shorten a later confirmation.

Some edge cases follow from the existing checks. The four-character minimum applies only in type 0, so a three-character second drawing is an ordinary mismatch and counts towards the three. The new counter is separate from `errorCount`, which belongs to the wrong-password toast in `checkPwdIsCorrect`. Mixing the two would make failures in one flow use up attempts in the other.

Tests should pin the boundary and the exits. After "0124", two wrong drawings followed by "0124" must still save the pattern, whereas three wrong drawings followed by "0124" must treat it as a new first drawing and save nothing yet. Pressing back in type 2 must leave the popup showing in type 0, and pressing it again must close it. Dismissing in type 2 and showing the same instance again must ask for a first drawing, and dismissing in type 1 must leave it in type 1.

@@ -2,9 +2,11 @@
  * Shows a full-screen pattern-lock popup that creates a new pattern, unlocks with the stored one,
  * or changes it, depending on the integer type field. Each drawing comes from the GestureLockView
  * callback into checkPwdCode, which branches on type. When setting, type moves from 0 to 2 for
- * confirmation, and a matching second drawing is saved to MMKV. Unlock checks against MMKV and
- * counts failures. Change verifies the old pattern, then restarts setup at type 0. initPatternView
- * relabels the layout for the current type, so every change of type is followed by a call to it.
+ * confirmation, and a matching second drawing is saved to MMKV. The back button, repeated
+ * mismatches and closing the popup all take the confirmation back to type 0. Unlock checks against
+ * MMKV and counts failures. Change verifies the old pattern, then restarts setup at type 0.
+ * initPatternView relabels the layout for the current type, so every change of type goes through
+ * moveToType, which calls it.
  */
 package cn.com.torrovo.common.view.popup
 
@@ -39,14 +41,21 @@
      * Drives both checkPwdCode's branch and initPatternView's labels; only 0 to 3 are handled, and
      * any other value makes checkPwdCode do nothing after hiding the hint.
      */
-    private var type: Int = 0 //0 设置手势密码，1 手势密码登录，2 确认手势密码,3 修改手势密码
+    private var type: Int = TYPE_SET //0 设置手势密码，1 手势密码登录，2 确认手势密码,3 修改手势密码
     private var mOnPopClickListener: OnPopClickListener? = null
     private var mOnPwdErrorListener: PwdErrorListener? = null
 
     /**
      * Holds the first drawing while type is 2 so the second drawing can be compared with it.
+     * restartSetup empties it.
      */
     private var pwdSetStr = "" //设置密码临时保存
+    /**
+     * Counts the second drawings that differ from pwdSetStr. Reaching MAX_CONFIRM_ERROR_COUNT
+     * sends the user back to the first drawing. It is independent of errorCount, which belongs to
+     * checking a stored pattern.
+     */
+    private var confirmErrorCount = 0 //确认密码不一致次数
     /**
      * Counts down on each wrong unlock and is reset to 4 only by the back button and by a
      * confirmed new pattern. Trace: wrong draws show 4, 3, 2 and 1 remaining, then the fifth wrong
@@ -95,12 +104,16 @@
 
         popView?.findViewById<TextView>(R.id.tvLeft)?.text = context.resources.getString(R.string.security_code_settings)
 
-        // Back resets the attempt count and the length hint, but type and pwdSetStr keep their
-        // values.
+        // Back resets the attempt count and the length hint. In the confirm step it returns to the
+        // first drawing and the popup stays open; in every other step it closes the popup.
         popView?.findViewById<ImageFilterView>(R.id.ivLeft)?.setOnClickListener {
             errorCount = 4
             popView?.findViewById<TextView>(R.id.tvErrorHint)?.visibility = View.INVISIBLE
-            dismiss()
+            if (type == TYPE_CONFIRM) {
+                restartSetup()
+            } else {
+                dismiss()
+            }
         }
 
         // Each completed drawing arrives here. A null password becomes an empty string, which
@@ -128,41 +141,90 @@
     private fun checkPwdCode(password: String) {
         // Short patterns are rejected only on the first setup draw. For example, a three-point
         // drawing in type 0 shows tvErrorHint and leaves type unchanged.
-        if (password.length < 4 && type == 0) {
+        if (password.length < 4 && type == TYPE_SET) {
             popView?.findViewById<TextView>(R.id.tvErrorHint)?.visibility = View.VISIBLE
             return
         }
 
         popView?.findViewById<TextView>(R.id.tvErrorHint)?.visibility = View.INVISIBLE
         when (type) {
-            1, 3 -> {
-                //解锁，修改密码判断密码
-                checkPwdIsCorrect(password)
-            }
-            // The first drawing switches the popup into confirm mode and keeps the pattern for
-            // comparison.
-            0 -> {
-                //确认密码
-                type = 2
-                initPatternView()
-                pwdSetStr = password
-            }
-            // On a match, the listener fires, the pattern is written to MMKV under
-            // Constants.PATTERN_UNLOCK, and the popup closes. On a mismatch, a toast asks again
-            // and type stays 2 with the first drawing kept.
-            2 -> {
-                //前后两次密码是否一致
-                if (password == pwdSetStr) {
-                    errorCount = 4
-                    mOnPopClickListener?.onSucceeded()
-                    val userInfo = com.tencent.mmkv.MMKV.defaultMMKV()
-                    userInfo?.encode(Constants.PATTERN_UNLOCK, password)
-                    dismiss()
-                } else {
-                    Toast.makeText(context, context.getString(R.string.please_draw_the_previous_one), Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
+            //解锁，修改密码判断密码
+            TYPE_UNLOCK, TYPE_CHANGE -> checkPwdIsCorrect(password)
+            //第一次绘制完成，进入确认密码
+            TYPE_SET -> startConfirm(password)
+            //前后两次密码是否一致
+            TYPE_CONFIRM -> checkConfirmPwd(password)
+        }
+    }
+
+    /**
+     * 进入确认密码步骤
+     *
+     * Keeps the first drawing for comparison and starts counting mismatches from zero.
+     */
+    private fun startConfirm(password: String) {
+        pwdSetStr = password
+        confirmErrorCount = 0
+        moveToType(TYPE_CONFIRM)
+    }
+
+    /**
+     * 判断前后两次密码是否一致
+     *
+     * On a match, the listener fires, the pattern is written to MMKV under
+     * Constants.PATTERN_UNLOCK, and the popup closes. On a mismatch, a toast asks for the first
+     * drawing again, until the last allowed mismatch restarts the setup.
+     */
+    private fun checkConfirmPwd(password: String) {
+        if (password == pwdSetStr) {
+            errorCount = 4
+            mOnPopClickListener?.onSucceeded()
+            val userInfo = MMKV.defaultMMKV()
+            userInfo?.encode(Constants.PATTERN_UNLOCK, password)
+            dismiss()
+            return
+        }
+
+        confirmErrorCount++
+        if (confirmErrorCount >= MAX_CONFIRM_ERROR_COUNT) {
+            // The first drawing is dropped here, so the toast asks for a new pattern instead of
+            // the previous one.
+            restartSetup()
+            Toast.makeText(context, context.getString(R.string.create_an_unlock_pattern), Toast.LENGTH_SHORT)
+                .show()
+        } else {
+            Toast.makeText(context, context.getString(R.string.please_draw_the_previous_one), Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
+     * 重新开始设置手势密码
+     *
+     * Forgets the first drawing and its mismatches, then waits for a new first drawing.
+     */
+    private fun restartSetup() {
+        pwdSetStr = ""
+        confirmErrorCount = 0
+        moveToType(TYPE_SET)
+    }
+
+    /**
+     * 切换步骤并刷新界面
+     */
+    private fun moveToType(type: Int) {
+        this.type = type
+        initPatternView()
+    }
+
+    /**
+     * Closes the popup. A confirmation, finished or not, is not carried over, so the same instance
+     * asks for a first drawing when it is shown again. The other types keep their value.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        if (type == TYPE_CONFIRM) {
+            restartSetup()
         }
     }
 
@@ -175,15 +237,14 @@
         // so such a draw counts as wrong.
         if (password == userInfo?.decodeString(Constants.PATTERN_UNLOCK)) {
             //正确
-            if (type == 1) {
+            if (type == TYPE_UNLOCK) {
                 mOnPopClickListener?.onSucceeded()
                 dismiss()
             }
             // The old pattern matched in change mode, so the flow restarts as a fresh setup at
             // type 0.
-            if (type == 3) {
-                type = 0
-                initPatternView()
+            if (type == TYPE_CHANGE) {
+                restartSetup()
             }
         } else {
             if (errorCount > 0) {
@@ -207,8 +268,9 @@
     private fun initPatternView() {
         // tvConfirmPwd shows only in type 2. Types 1 and 3 show the forgot link and the user's
         // email, while types 0 and 2 show the setup title instead.
-        popView?.findViewById<TextView>(R.id.tvConfirmPwd)?.visibility = if (type == 2) View.VISIBLE else View.INVISIBLE
-        if (type == 1 || type == 3) {
+        popView?.findViewById<TextView>(R.id.tvConfirmPwd)?.visibility =
+            if (type == TYPE_CONFIRM) View.VISIBLE else View.INVISIBLE
+        if (type == TYPE_UNLOCK || type == TYPE_CHANGE) {
             popView?.findViewById<TextView>(R.id.tvHint)?.text = context.resources.getString(R.string.draw_a_pattern_to_unlock)
             popView?.findViewById<View>(R.id.loginTitleView)?.visibility = View.INVISIBLE
             popView?.findViewById<TextView>(R.id.tvForgotPwd)?.visibility = View.VISIBLE
@@ -229,11 +291,11 @@
 
     /**
      * Returns this for chaining. init has already laid out type 0, so this call relabels the view
-     * for the new type.
+     * for the new type. Mismatches counted in an earlier confirmation are forgotten.
      */
     fun setType(type: Int): PatternUnlockPopupWindow {
-        this.type = type
-        initPatternView()
+        confirmErrorCount = 0
+        moveToType(type)
         return this
     }
 
@@ -245,6 +307,23 @@
     fun setOnPwdErrorListener(mOnPwdErrorListener: PwdErrorListener): PatternUnlockPopupWindow {
         this.mOnPwdErrorListener = mOnPwdErrorListener
         return this
+    }
+
+    companion object {
+        //设置手势密码
+        private const val TYPE_SET = 0
+
+        //手势密码登录
+        private const val TYPE_UNLOCK = 1
+
+        //确认手势密码
+        private const val TYPE_CONFIRM = 2
+
+        //修改手势密码
+        private const val TYPE_CHANGE = 3
+
+        //确认密码不一致达到该次数后重新设置
+        private const val MAX_CONFIRM_ERROR_COUNT = 3
     }
 
     //设置密码成功监听
